When loading a further page of a library list fails, the user is never told. The error appears only when the list is empty, and even then there is no button to try again. Near the end of the list the failed page is also requested again automatically, over and over, because the progress footer coming and going counts as a change in length. Failures should be shown under the items already loaded, with a way to retry. An empty list should offer the same, and its progress should be visible. Library grids should be able to show loading, error and empty states too, with existing callers unaffected.

PagedListColumn reads `state.error` in one place only, inside the branch for `state.items.isEmpty()`. Once a single page has loaded, a later failure has nowhere to appear: the footer exists only while `state.isFetchingMore` is true, and when that flag drops the row simply goes away. The user sees a spinner vanish and a list that seems to end. The view model already carries the message, so this is purely a matter of showing it in the right spot.

The second half of the problem sits in FetchMoreNearEnd. Its key is the lazy layout's `totalItemsCount`, which includes the footer row. Every appearance and disappearance of the footer therefore gives a new key, and every new key that is not -1 launches the effect that calls `onFetchMore`. The comment there promises another call when a page loads, but a page that fails produces one as well.

Take 50 items with item 46 as the last one visible. Today 46 is at least 44, so the key is 50 and a fetch starts. The footer raises the total to 51, and 46 is at least 45, so the key becomes 51 and the callback runs again, probably ignored while a page is in flight. The load fails, the footer goes, the key returns to 50 and the callback runs a third time. That can start the whole round again, for as long as the server keeps failing and the user stays put.

The boundary is worse than it looks. With item 44 last, the key is 50 at first, then -1 while the footer is shown because 44 is below 45, then 50 again once it is gone. The user has not scrolled at all, yet the code treats this as leaving the end zone and coming back.

The cure is to key on the number of library items and to ask the layout only for the last visible index. In both examples the key stays 50 from the first request through the failure, so there is one automatic call. If the page arrives and the count becomes 100, item 46 is far below 94 and the key drops to -1, as it should. If a short page brings the count to 52, then 46 is at least 46, the key is 52 and the next page is requested, so the present handling of short pages survives.

I considered keeping the layout total and subtracting one whenever a footer is present. That makes every caller of the helper describe its extra rows, and it breaks quietly when somebody adds another one. The item count is already at hand in both the column and the grid. It does need care, though: the derived state is remembered per scroll state, so a plainly captured `Int` would stay frozen at its first value. Reading it through `rememberUpdatedState` solves that. An empty list must still give -1 even if a footer row is visible, hence the explicit check that the count is above zero.

With the loop gone, a failed page needs a deliberate way forward. I put the error in the footer slot, where the spinner was, with a Retry button that calls `fetchMore`. While `isFetchingMore` is true, progress takes its place, so a tap has a visible answer. Leaving the end zone and returning still asks for the page again, which is a fair reading of what the user wants and happens only once per visit.

A snackbar or a banner at the top would be the other candidates. Both separate the message from the gap it explains, and a snackbar needs a host that this shared piece does not own. The footer costs nothing to users who never reach the end. One limit remains: the state has a single `error`, so a failed refresh over existing items probably lands in the same footer, and its button then asks for the next page. Pulling down again still refreshes.

For the empty case, drawing order matters. Today the message box comes first and the full-size LazyColumn is drawn over it. Text is readable that way, but a button underneath would never receive a tap, since the scrollable list on top takes the pointer. Drawing the message after the list fixes this, and the list beneath still gets pull gestures everywhere outside the button.

I prefer that overlay to placing the message in the list as an item. An item would need to fill the viewport, which a lazy list offers through its item scope but a lazy grid does not, and the two should share one composable. So with no items and the error "Connection lost", today's output is that text alone; afterwards it is the text with Retry below it, calling `refresh`. With no error, the text passed as `emptyText` shows as before.

The pull spinner is deliberately suppressed for an empty column, on the grounds that the centred indicator stands in for it. That indicator follows only `isLoading`, though. If a refresh sets only `isRefreshing`, a tap on Retry would show no progress at all, so the column now treats either flag as loading when it has no items. A pull on an empty list gains the same indicator, which callers may notice.

LibraryGrid takes everything as arguments, so it gains `isLoading`, `error` and `emptyText`, each with a default that shows nothing. They come before `itemContent`, which keeps calls with a trailing lambda or named arguments valid; a call passing `itemContent` by position inside the parentheses would not compile, and that still has to be checked. Over existing items the error takes a full line ahead of the caller's footer and retries through `onFetchMore`. In an empty grid Retry uses `onRefresh`, or `onFetchMore` when there is none. The centred content steps aside while `isRefreshing` is true, because the grid passes that flag straight to the pull spinner.

Two results of the new counting reach existing callers. A grid with no items but a visible footer used to give a key of 1 and call `onFetchMore`; now it does not, in line with how an empty list without a footer already behaves. And a page that adds no items no longer triggers another request by itself, whereas the vanishing footer used to cause one. I accept the second, since a page that brings nothing new is no reason to keep asking.

Compose tests should pin this down with a counting callback. With 50 items and the end in view, toggling the grid's footer on and off must leave the count at one, and growing the list to 52 must make it two. For the column, a state with items and an error must show the message and a Retry that reaches `fetchMore`, and setting `isFetchingMore` must replace it with progress. An empty state with an error must show a Retry that can really be tapped, which guards the drawing order, and a grid given none of the new arguments must show none of the new text.

@@ -4,7 +4,10 @@
  * placeholder instead of artwork. PagedListColumn reads a PagedListViewModel's state while
  * LibraryGrid takes its items and callbacks directly. Both hand their scroll state to
  * FetchMoreNearEnd, which calls the fetch callback when the last visible item comes within 6 of
- * the end and again only when the item count changes while still there.
+ * the end and again only when the item count changes while still there; footer rows are not part of
+ * that count. A failed page is therefore not asked for again by itself: ErrorFooter shows the
+ * failure under the loaded items with a retry button, and EmptyContent does the same, or shows
+ * progress or a plain message, when there are no items at all.
  */
 package luci.sixsixsix.powerampache2.presentation.common
 
@@ -39,13 +42,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +61,7 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -196,22 +203,34 @@
  */
 private fun joinNonBlank(vararg parts: String) = parts.filter { it.isNotBlank() }.joinToString(" - ")
 
-/** Calls [onFetchMore] near the end, and again each time the item count changes there. */
-@Composable
-private fun FetchMoreNearEnd(state: Any, onFetchMore: () -> Unit, lastVisibleAndTotal: () -> Pair<Int, Int>) {
-    // the item count while the last visible item (-1: none) is within 6 of the end, -1 elsewhere
+/**
+ * Calls [onFetchMore] near the end of the [itemCount] library items, and again each time that
+ * count changes there. Footers are not library items, so showing or hiding one asks for nothing.
+ */
+@Composable
+private fun FetchMoreNearEnd(
+    state: Any,
+    itemCount: Int,
+    onFetchMore: () -> Unit,
+    lastVisibleIndex: () -> Int
+) {
+    // The derived state below outlives recompositions, so it reads the count through a state; a
+    // plain capture would stay at the count of the first composition.
+    val currentItemCount by rememberUpdatedState(itemCount)
+    // the item count while the last visible row (-1: none) is within 6 of the end, -1 elsewhere
     val fetchKey by remember(state) {
         // The derived value changes only when the key changes, so scrolling within the end zone
-        // does not retrigger; with total 50, last visible 44 gives key 50, 43 gives -1, and an
-        // empty list (last -1) gives -1.
+        // does not retrigger; with 50 items, last visible 44 gives key 50 and 43 gives -1. A
+        // visible footer has index 50 and gives 50 too. No items gives -1, footer or not.
         derivedStateOf {
-            val (last, total) = lastVisibleAndTotal()
-            if (last >= 0 && last >= total - 6) total else -1
+            val last = lastVisibleIndex()
+            val count = currentItemCount
+            if (count > 0 && last >= 0 && last >= count - 6) count else -1
         }
     }
     // Fires on each new key: entering the end zone, or the count changing while still inside it
     // after a page loads, so a short page that leaves the user near the end fetches again; -1 does
-    // nothing.
+    // nothing. A failed page leaves the count alone, so it waits for the user to retry.
     LaunchedEffect(fetchKey) {
         if (fetchKey >= 0) onFetchMore()
     }
@@ -227,13 +246,12 @@
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     val listState = rememberLazyListState()
-    // totalItemsCount includes the progress footer while it is shown, so the count seen here can
-    // be one more than state.items.
-    FetchMoreNearEnd(listState, viewModel::fetchMore) {
-        listState.layoutInfo.run { (visibleItemsInfo.lastOrNull()?.index ?: -1) to totalItemsCount }
+    // The index can be that of the footer, one past the last of state.items.
+    FetchMoreNearEnd(listState, state.items.size, viewModel::fetchMore) {
+        listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
     }
     // The pull spinner shows only when items exist; an empty list shows its own centred indicator
-    // instead, so the two never appear together.
+    // instead, for loading and refreshing alike, so the two never appear together.
     PullToRefreshBox(
         isRefreshing = state.isRefreshing && state.items.isNotEmpty(),
         onRefresh = viewModel::refresh,
@@ -241,19 +259,48 @@
             .fillMaxSize()
             .testTag(testTag)
     ) {
-        // When empty, the message box and the empty full-size LazyColumn are both drawn in the
-        // same box, the list on top.
-        if (state.items.isEmpty()) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // Loading takes precedence over an error, and with neither the given emptyText is
-                // shown.
-                if (state.isLoading) CircularProgressIndicator() else Text(state.error ?: emptyText)
-            }
-        }
         LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
             items(state.items) { itemContent(it) }
-            // The footer is one extra item, present only while the next page loads.
-            if (state.isFetchingMore) item { ProgressFooter() }
+            // The footer is one extra item: progress while the next page loads, otherwise the last
+            // failure, if any. Progress comes first so that tapping retry has a visible effect.
+            val error = state.error
+            if (state.isFetchingMore) {
+                item { ProgressFooter() }
+            } else if (error != null && state.items.isNotEmpty()) {
+                item { ErrorFooter(error, onRetry = viewModel::fetchMore) }
+            }
+        }
+        // Drawn after the list, and so on top of it: underneath, the full-size list would take the
+        // taps meant for the retry button. Pulls outside the button still reach the list.
+        if (state.items.isEmpty()) {
+            EmptyContent(
+                isLoading = state.isLoading || state.isRefreshing,
+                error = state.error,
+                emptyText = emptyText,
+                onRetry = viewModel::refresh
+            )
+        }
+    }
+}
+
+/**
+ * Stands in the middle of a list or grid without items. Loading takes precedence over [error],
+ * which comes with a button calling [onRetry]; with neither, [emptyText] is shown if there is one.
+ */
+@Composable
+private fun EmptyContent(isLoading: Boolean, error: String?, emptyText: String?, onRetry: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        when {
+            isLoading -> CircularProgressIndicator()
+            error != null -> Column(
+                modifier = Modifier.padding(horizontal = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = error, textAlign = TextAlign.Center)
+                OutlinedButton(onClick = onRetry) { Text("Retry") }
+            }
+            emptyText != null -> Text(emptyText)
         }
     }
 }
@@ -267,7 +314,35 @@
     }
 }
 
-/** A grid with pull to refresh when [onRefresh] is given; [footer] spans the last line. */
+/** Tells below the loaded items that the next page failed; the button calls [onRetry]. */
+@Composable
+private fun ErrorFooter(error: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // weight(1f) keeps the button on the row however long the message is.
+        Text(
+            text = error,
+            modifier = Modifier.weight(1f),
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+            color = MaterialTheme.colorScheme.error
+        )
+        TextButton(onClick = onRetry) { Text("Retry") }
+    }
+}
+
+/**
+ * A grid with pull to refresh when [onRefresh] is given; [footer] spans the last line.
+ *
+ * Without items the grid shows progress while [isLoading], else [error] with a retry button, else
+ * [emptyText]; left at their defaults, it stays blank. With items, [error] spans a line of its own
+ * before [footer] and its button calls [onFetchMore], so pass null again once a new attempt runs.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun <T> LibraryGrid(
@@ -277,11 +352,15 @@
     onRefresh: (() -> Unit)?,
     onFetchMore: () -> Unit,
     footer: (@Composable () -> Unit)?,
+    isLoading: Boolean = false,
+    error: String? = null,
+    emptyText: String? = null,
     itemContent: @Composable (T) -> Unit
 ) {
     val gridState = rememberLazyGridState()
-    FetchMoreNearEnd(gridState, onFetchMore) {
-        gridState.layoutInfo.run { (visibleItemsInfo.lastOrNull()?.index ?: -1) to totalItemsCount }
+    // As in the list, the index can be that of an error or footer line past the last item.
+    FetchMoreNearEnd(gridState, items.size, onFetchMore) {
+        gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
     }
     // Kept as a composable lambda so the same grid goes into either container below without being
     // written twice.
@@ -294,8 +373,17 @@
                 .padding(horizontal = 4.dp)
         ) {
             items(items) { itemContent(it) }
-            // maxLineSpan makes the footer fill a whole line whatever the column count.
+            // maxLineSpan makes the error and the footer each fill a whole line whatever the
+            // column count.
+            if (error != null && items.isNotEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) { ErrorFooter(error, onRetry = onFetchMore) }
+            }
             if (footer != null) item(span = { GridItemSpan(maxLineSpan) }) { footer() }
+        }
+        // On top of the grid so that the retry button gets its taps. While refreshing, the pull
+        // spinner already shows the progress, so nothing is drawn in the middle.
+        if (items.isEmpty() && !isRefreshing) {
+            EmptyContent(isLoading, error, emptyText, onRetry = onRefresh ?: onFetchMore)
         }
     }
     // Without a refresh callback the grid sits in a plain full-size box, so pulling down does
